The stand-in geocoder in the work-order list tests can only answer with a match or with nothing. A device's geocoding service can also report an error, and no test shows what the list does when one address fails while others succeed. The geocoder's known addresses are also static and never cleared, so addresses set up in one test stay around for every later test. Let a test make chosen addresses fail, record which addresses the app asked for, start every test with a clean geocoder, and cover a load where one address errors.

Today DeviceGeocoder shadows the listener form of Geocoder.getFromLocationName. It looks the address text up in the static KNOWN map and calls listener.onGeocode with either one match or an empty list. Only two outcomes exist: found and not found. The platform listener also has onError, which a real device calls when the service is unreachable or fails. The shadow never calls it, so the tests never exercise that path.

The second weakness is the lifetime of KNOWN. It is a static final map. The J9 test fills it with the Lamar and Cesar Chavez keys, and nothing empties it. Under Robolectric the shadow class and its statics live for the whole run, so any test that runs after J9 and loads 1002 or 2001 gets coordinates it never asked for. Today that only leaks quietly. Once a second geocoding test exists, the leak decides results: an address one test marks as failing must not still be known, or still failing, in the next test.

Third, J9's doc says each new address is geocoded in turn, but the test only checks the stored coordinates. Nothing shows the geocoder was asked for those exact address texts. Without a record of requests, a failing address can't be told apart from one the app never asked about.

I'll give the shadow two more static collections. FAILING is a set of address texts for which the shadow calls listener.onError with a short message and returns without calling onGeocode. ASKED records every name the app asks for, added before the lookup, in the order asked. The comment on the class already says the app works through AsyncTasks, so requests come from background threads while the test polls from the main thread. For that reason ASKED is a Collections.synchronizedList over an ArrayList. FAILING is a plain HashSet because it is only filled before the screen opens and then only read. KNOWN stays as it is, apart from its comment, which no longer holds: it is no longer filled by just one test, and it is now emptied after each test.

For the reset I'll use an @After method that clears KNOWN, FAILING and ASKED. It needs the org.junit.After import. A @Before would also work, but @After states the rule where the state is made: whatever a test puts in, it takes out. The first test still begins empty, since the collections start empty. I considered turning KNOWN into a per-test instance, but the shadow is created by Robolectric, not by the test, so statics are the natural channel. Clearing them is the least intrusive fix.

J9 gets one extra assertion after its coordinate wait: ASKED contains both keys. I use containsAll, not an exact list, on purpose. The two loads may be geocoded in either order, and the app may also ask about other addresses or retry. Pinning an order or a count would state behaviour I can't confirm from the test. Presence is what the doc's claim needs. containsAll on a synchronized list locks the list, so it is safe against a background add.

The new test sets up the same load as J9, "1002 2001" in one Load. Only the Cesar Chavez address is known, and the Lamar address, "2300 S Lamar Blvd\nAustin, TX 78704", is put in FAILING. It then waits until ASKED contains the Lamar key, so the failing request really happened. It waits until WO-1002 has "30.26" and "-97.74" stored, so the error did not stop the other address. Then waitIdle, so no survey progress is still showing when the test ends, as J9 does. Last, it checks that WO-2001 holds no latitude, meaning neither null nor empty, so the failed request left nothing behind.

Consider the Lamar address in this new test. Under today's shadow, the only way to make that address fail is to leave it out of KNOWN. That yields onGeocode with an empty list, the "nothing found" case, which is a different path in the app. Under the new shadow, the same name gives listener.onError("Service not available") and no onGeocode call, and ASKED gets the Lamar key. The Cesar Chavez key still gives onGeocode with the single Address at 30.26, -97.74, exactly as before.

Now take a test that runs after J9 today and loads 2001. With the current lines, KNOWN still maps the Lamar key to 30.25, -97.77 from J9, so WO-2001 would be geocoded although that test set nothing up. With the @After in place, KNOWN is empty when that test starts. Lamar then gives an empty list, as the class comment promises for unknown addresses.

I have to keep the shadow's contract intact for existing tests. Nothing in FAILING means no behaviour change: known names still get one match, unknown ones still get an empty list, never null, and still on the calling thread. Recording into ASKED has no effect the app can see. The method signature stays the same, because Robolectric matches it against the real Geocoder method. onError is a default method on the listener interface, so calling it needs nothing from the app.

The new test assumes the app treats a geocoding error like a missing result for that one order and moves on. That is the behaviour worth pinning down: an error from the device's service should cost one order its position, not stop geocoding for the rest of the load. The final check uses "gpsLatitude IS NOT NULL AND gpsLatitude != ''". The server probably sends these orders without coordinates, and the app probably stores geocoder results as strings, as J9's comment says. So no latitude, in either form, is what a failed request should leave.

The edits fall in five places: the java.util imports (HashSet and Set) with the After import beside them, the shadow's fields and method, the new @After method near the resolver field, J9's extra assertion, and the new test after J9. The J9 doc comment stays accurate. The KNOWN comment and the method's comment are the existing comments my change makes false, and I'll rewrite them.

@@ -51,10 +51,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,24 +83,47 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Filled by the geocoding test before the screen opens; a key must equal the full address
-		 * text the app asks for, newlines included.
+		 * Filled by the geocoding tests before the screen opens, and emptied after each test; a key
+		 * must equal the full address text the app asks for, newlines included.
 		 */
 		static final Map<String, Address> KNOWN = new HashMap<>();
 
 		/**
+		 * Addresses for which the service reports an error instead of an answer, as a device
+		 * without a network or with a busy geocoding service does. Filled before the screen opens.
+		 */
+		static final Set<String> FAILING = new HashSet<>();
+
+		/** Every address text asked for, in the order asked; the app asks from background threads. */
+		static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
+
+		/**
 		 * Shadows the listener form of getFromLocationName and answers at once on the calling
-		 * thread, with one match or an empty list, never null.
+		 * thread: an error for a failing address, otherwise one match or an empty list, never null.
+		 * Each request is recorded before it is answered.
 		 */
 		@Implementation
 		protected void getFromLocationName(String name, int max, double lowerLeftLat, double lowerLeftLng,
 				double upperRightLat, double upperRightLng, Geocoder.GeocodeListener listener) {
+			ASKED.add(name);
+			if (FAILING.contains(name)) {
+				listener.onError("Service not available");
+				return;
+			}
 			Address found = KNOWN.get(name);
 			listener.onGeocode(found == null ? Collections.<Address>emptyList() : Collections.singletonList(found));
 		}
 	}
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+	/** The geocoder's addresses are static, so each test starts with a device that knows none. */
+	@After
+	public void forgetAddresses() {
+		DeviceGeocoder.KNOWN.clear();
+		DeviceGeocoder.FAILING.clear();
+		DeviceGeocoder.ASKED.clear();
+	}
 
 	/**
 	 * setup takes the activity through create, start, resume and visible, so the menu and list
@@ -383,8 +409,35 @@
 		waitFor("both geocoded", () -> count(WorkOrderProvider.contentUri, "workOrderId=? AND gpsLatitude=? AND gpsLongitude=?",
 				"WO-1002", "30.26", "-97.74") == 1 && count(WorkOrderProvider.contentUri,
 				"workOrderId=? AND gpsLatitude=? AND gpsLongitude=?", "WO-2001", "30.25", "-97.77") == 1);
+		// Both address texts went to the geocoder, in whichever order the app took them.
+		assertTrue(DeviceGeocoder.ASKED.containsAll(Arrays.asList("2300 S Lamar Blvd\nAustin, TX 78704",
+				"500 E Cesar Chavez St\nUnit 12\nAustin, TX 78701")));
 		// The last waitIdle keeps the test from ending while survey progress is still shown.
 		waitIdle(a);
+	}
+
+	/** A geocoding error for one address leaves that order without a position and the other geocoded. */
+	@Test
+	public void geocodingErrorSkipsOnlyThatAddress() throws Exception {
+		Address chavez = new Address(Locale.US);
+		chavez.setLatitude(30.26);
+		chavez.setLongitude(-97.74);
+		DeviceGeocoder.KNOWN.put("500 E Cesar Chavez St\nUnit 12\nAustin, TX 78701", chavez);
+		// The service reports an error for 2001's address instead of finding nothing.
+		DeviceGeocoder.FAILING.add("2300 S Lamar Blvd\nAustin, TX 78704");
+		TestSession.login();
+		TestSession.goOnline();
+
+		WorkOrderActivity a = open(new Intent());
+		load(a, "1002 2001");
+		// The failing address is asked for, and its error does not keep WO-1002 from its coordinates.
+		waitFor("lamar asked", () -> DeviceGeocoder.ASKED.contains("2300 S Lamar Blvd\nAustin, TX 78704"));
+		waitFor("chavez geocoded", () -> count(WorkOrderProvider.contentUri,
+				"workOrderId=? AND gpsLatitude=? AND gpsLongitude=?", "WO-1002", "30.26", "-97.74") == 1);
+		waitIdle(a);
+		// WO-2001 keeps no position from the failed request.
+		assertEquals(0, count(WorkOrderProvider.contentUri,
+				"workOrderId=? AND gpsLatitude IS NOT NULL AND gpsLatitude != ''", "WO-2001"));
 	}
 
 	/** The search filter: number, address, city, zip, services and client code; own orders only. */
